The table of spellings behind each built-in function can be changed after the fact. getLexems hands every caller the enum constant's own vector, so any code that adds to or removes from the returned vector silently changes which names the scanner accepts, for every later expression and across threads. The aliases also live in mutable static arrays of the outer class that the enum constants read while they initialise, which only works if that class has finished initialising first. The spellings should be fixed once declared, in one self-contained place, and a caller's list should never affect lookups.

Today each Function constant is built either from a single string or from one of the LEX_ arrays declared further down in the outer class. The constructor copies the spellings into a per-constant Vector, and getLexems returns that very Vector. The scanner probably uses the result only read-only, through indexOf on the uppercased input, but nothing stops another caller from treating the returned vector as its own and modifying it. Because enum constants are singletons, such a change is global: it alters name recognition for every later scan in the whole program.

A concrete case: if some code calls TAN.getLexems().remove("TG"), every later scan of "tg(x)" uppercases to "TG", indexOf returns -1 for every constant, and the function is no longer recognised. Adding "TAN" to COT's vector would be worse, because the scanner loops over values() in order and takes the first hit, so the outcome depends on declaration order. The field is also not final, and the Vector is shared across threads, so the table is never actually fixed.

The second weakness is how the aliases reach the constants. The enum constants read LEX_TAN, LEX_COT and the rest from the outer class while Function initialises. The comment above the arrays says this is safe because reading them first initialises the outer class. That holds only when the outer class is not already part-way through its own initialisation on the same thread. If that ever happens, for example if the superclass Token's static setup touched Function (probably not today, but it still has to be checked), the arrays would read as null and the constructor would fail on lexems.length with an initialisation error. The arrays are also plain non-final statics, so the data the enum depends on is itself mutable.

The cleanest fix for the second point is to write the aliases directly into each constant's declaration and make the constructor take String... instead of String[]. Then TAN("TAN","TG") and SIN("SIN") go through the same constructor, the single-string overload is no longer needed, and all twenty-five LEX_ arrays and the comment that defends their ordering can go. The spellings become part of the constant itself, with no cross-class read during initialisation. I keep the existing loop that copies in argument order, so the list order is unchanged.

For getLexems I considered returning an unmodifiable view, but that would change the return type from Vector<String>, and other code may hold the result in a Vector. Returning new Vector<String>(lexems) keeps the signature, gives the scanner a list it can run indexOf on with identical results, and makes any change a caller makes to its copy harmless. Marking the field final also documents that the reference never changes after construction. The cost is a small copy per constant per lookup. With a handful of spellings each, that is negligible next to scanning. A lookup method that avoids the copy would need the scanner to change, which is not part of this.

Worked examples. The input "arctg" is uppercased to "ARCTG". In ATAN's list, which is "ATAN","ARCTAN","ATG","ARCTG" both before and after, it sits at index 3, so the scanner builds TokenFunction(ATAN) as it does now, and toString still prints "ATAN()". The input "integral" becomes "INTEGRAL", which is index 1 in INTEGRAL's list "INTEG","INTEGRAL" both before and after. After the fix, TAN.getLexems().remove("TG") only empties the caller's copy. The next call returns "TAN","TG" again, and "tg" still maps to TAN.

Edge cases: every constant still has at least one spelling, so the varargs constructor never receives an empty array in practice. Aliases keep their exact spelling and spacing, so lists such as ACOT's "ACOT","ARCCOT","ACOTAN","ARCCOTAN" come out identical. I checked the aliases by hand for accidental duplicates between constants, such as COT's "COTG" against COTH's "COTGH", and there are none. The existing constructor comment says the first entry always matches the constant's name, but INTEGRAL starts with "INTEG", so that sentence is false. I reword it to say only that the first spelling listed comes first.

Several comments have to change with the code. The file header says each constant takes one of the alias arrays declared below. The comment above the enum speaks of constants given an array. The comment on the vector says getLexems hands out the vector itself rather than a copy. All three become false and need rewording. The comment on the outer-class arrays goes away along with the arrays.

Callers see no change in results. values() order, the constants' names, the token's function, toString and the indexOf results the scanner relies on all stay the same. The only observable difference is the intended one: getLexems returns a new vector on each call, so two calls are no longer the same object, and changes to one do not show up in the other or in later lookups.

A test should check, for every constant, that getLexems returns the same spellings in the same order as before, with ATAN's four and INTEGRAL's two as spot checks. It should mutate a returned vector, by clearing it or adding a foreign name, and assert that a fresh getLexems call and the scanner's resolution of "tg" and "arctg" are unaffected. It should also assert that no spelling resolves to more than one constant.

@@ -1,8 +1,7 @@
 /*
  * Token for a built-in function call, holding one constant of the nested Function enum. Each
- * constant carries the list of spellings that map to it: a single string or one of the alias
- * arrays declared below. The enum lets code look up spellings per function, and the token itself
- * only records which function was chosen.
+ * constant lists the spellings that map to it directly in its own declaration. The enum lets code
+ * look up spellings per function, and the token itself only records which function was chosen.
  */
 package cz.dradaro.libs.math.compiler.tokens;
 
@@ -11,79 +10,44 @@
 public class TokenFunction extends Token{
 	/**
 	 * Constants given one string accept only that spelling, e.g. SIN holds just "SIN"; constants
-	 * given an array accept all of its aliases, e.g. TAN holds "TAN" and "TG".
+	 * given several strings accept all of them as aliases, e.g. TAN holds "TAN" and "TG".
 	 */
 	public enum Function {
-		SIN("SIN"), COS("COS"), TAN(LEX_TAN), COT(LEX_COT), SEC("SEC"), CSC(LEX_CSC), 
-		ASIN(LEX_ASIN), ACOS(LEX_ACOS), ATAN(LEX_ATAN), ACOT(LEX_ACOT), ASEC(LEX_ASEC), ACSC(LEX_ACSC),
-		SINH("SINH"), COSH("COSH"), TANH(LEX_TANH), COTH(LEX_COTH), SECH("SECH"), CSCH(LEX_CSCH), 
-		ASINH(LEX_ASINH), ACOSH(LEX_ACOSH), ATANH(LEX_ATANH), ACOTH(LEX_ACOTH), ASECH(LEX_ASECH), ACSCH(LEX_ACSCH),
+		SIN("SIN"), COS("COS"), TAN("TAN","TG"), COT("COT","COTG","COTAN"), SEC("SEC"), CSC("CSC","COSEC"), 
+		ASIN("ASIN","ARCSIN"), ACOS("ACOS","ARCCOS"), ATAN("ATAN","ARCTAN","ATG","ARCTG"), ACOT("ACOT","ARCCOT", "ACOTAN","ARCCOTAN"), ASEC("ASEC","ARCSEC"), ACSC("ACSC","ARCCSC","ACOSEC","ARCCOSEC"),
+		SINH("SINH"), COSH("COSH"), TANH("TANH","TGH"), COTH("COTH","COTGH","COTANH"), SECH("SECH"), CSCH("CSCH","COSECH"), 
+		ASINH("ASINH","ARCSINH"), ACOSH("ACOSH","ARCCOSH"), ATANH("ATANH","ARCTANH","ATGH","ARCTGH"), ACOTH("ACOTH","ARCCOTH", "ACOTANH","ARCCOTANH"), ASECH("ASECH","ARCSECH"), ACSCH("ACSCH","ARCCSCH","ACOSECH","ARCCOSECH"),
 		
 		SQR("SQR"), SQRT("SQRT"), ROUND("ROUND"), FLOOR("FLOOR"), CEIL("CEIL"), INT("INT"), FRAC("FRAC"), ABS("ABS"),
-		LOG(LEX_LOG), LOGN("LOGN"), LN("LN"), EXP("EXP"), RAND(LEX_RAND), POW(LEX_POW),
+		LOG("LOG","LOG10"), LOGN("LOGN"), LN("LN"), EXP("EXP"), RAND("RAND","RANDOM"), POW("POW","POWER"),
 
-		SUM("SUM"), AVG(LEX_AVG), MAX("MAX"), MIN("MIN"), COUNT("COUNT"), SIZE("SIZE"),
+		SUM("SUM"), AVG("AVG","AVERAGE"), MAX("MAX"), MIN("MIN"), COUNT("COUNT"), SIZE("SIZE"),
 		
-		GCD("GCD"), LCM("LCM"), COMBIN("COMBIN"), FACT(LEX_FACT),
+		GCD("GCD"), LCM("LCM"), COMBIN("COMBIN"), FACT("FACT","FACTORIAL"),
 		
-		RAD("RAD"), DEG("DEG"), GRAD("GRAD"), SIGN(LEX_SIGN), ROOT("ROOT"),
-		DIFF("DIFF"), INTEGRAL(LEX_INTEGRAL);
+		RAD("RAD"), DEG("DEG"), GRAD("GRAD"), SIGN("SIGN", "SIGNUM"), ROOT("ROOT"),
+		DIFF("DIFF"), INTEGRAL("INTEG", "INTEGRAL");
 		
 		/**
-		 * Each constant owns its own vector, and getLexems hands out that vector itself rather
-		 * than a copy.
+		 * Each constant owns its own vector, fixed once the constructor has filled it. getLexems
+		 * hands out a fresh copy on every call, so changing the returned vector never alters which
+		 * spellings the function accepts.
 		 */
-		private Vector<String> lexems = new Vector<String>();
+		private final Vector<String> lexems = new Vector<String>();
 		public Vector<String> getLexems(){
-			return lexems;
+			return new Vector<String>(lexems);
 		}
 		
 		/**
-		 * Copies the aliases in array order, so the first entry, which here always matches the
-		 * constant's name, comes first.
+		 * Copies the spellings in the order given, so the first one listed comes first. A constant
+		 * with a single spelling gets a one-element list.
 		 */
-		private Function(String[] lexems){
+		private Function(String... lexems){
 			for(int i = 0; i < lexems.length; i++)
 				this.lexems.add(lexems[i]);
 		}
-		
-		/**
-		 * Used for constants with a single spelling, giving a one-element list.
-		 */
-		private Function(String lexem){
-			this.lexems.add(lexem);
-		}
 	};
 
-	/**
-	 * The enum constants read these arrays when Function is initialized, and that first
-	 * initializes this outer class, so the arrays are set by then.
-	 */
-	private static String[] LEX_TAN = {"TAN","TG"};
-	private static String[] LEX_COT = {"COT","COTG","COTAN"};
-	private static String[] LEX_CSC = {"CSC","COSEC"};
-	private static String[] LEX_ASIN = {"ASIN","ARCSIN"};
-	private static String[] LEX_ACOS = {"ACOS","ARCCOS"};
-	private static String[] LEX_ATAN = {"ATAN","ARCTAN","ATG","ARCTG"};
-	private static String[] LEX_ACOT = {"ACOT","ARCCOT", "ACOTAN","ARCCOTAN"};
-	private static String[] LEX_ASEC = {"ASEC","ARCSEC"};
-	private static String[] LEX_ACSC = {"ACSC","ARCCSC","ACOSEC","ARCCOSEC"};	
-	private static String[] LEX_TANH = {"TANH","TGH"};
-	private static String[] LEX_COTH = {"COTH","COTGH","COTANH"};
-	private static String[] LEX_CSCH = {"CSCH","COSECH"};
-	private static String[] LEX_ASINH = {"ASINH","ARCSINH"};
-	private static String[] LEX_ACOSH = {"ACOSH","ARCCOSH"};
-	private static String[] LEX_ATANH = {"ATANH","ARCTANH","ATGH","ARCTGH"};
-	private static String[] LEX_ACOTH = {"ACOTH","ARCCOTH", "ACOTANH","ARCCOTANH"};
-	private static String[] LEX_ASECH = {"ASECH","ARCSECH"};
-	private static String[] LEX_ACSCH = {"ACSCH","ARCCSCH","ACOSECH","ARCCOSECH"};
-	private static String[] LEX_LOG = {"LOG","LOG10"};
-	private static String[] LEX_RAND = {"RAND","RANDOM"};
-	private static String[] LEX_POW = {"POW","POWER"};
-	private static String[] LEX_AVG = {"AVG","AVERAGE"};
-	private static String[] LEX_FACT = {"FACT","FACTORIAL"};
-	private static String[] LEX_SIGN = {"SIGN", "SIGNUM"};
-	private static String[] LEX_INTEGRAL = {"INTEG", "INTEGRAL"};
 	
 	/**
 	 * Set once by the constructor and never changed.
